The main screen forgets which tab the user is on whenever it is recreated, for example after a screen rotation. It falls back to the tab named by the launch intent, and the fragment the system has just restored is thrown away and replaced by a fresh one. Tapping the tab that is already shown also reloads its fragment and wipes its state. The selected tab should survive recreation, and re-tapping the current tab should leave it alone. The colouring of the three tabs is also copied in six places and should be kept in one place.

Today onCreate ignores savedInstanceState entirely. After initView it reads the int extra "id" and, depending on the value, calls changeFragment with a new MoreMarketFragment, PersonFragment or HomeFragment. It then sets all six icon and label views by hand. onClick does the same thing again for each of the three tab containers. The colouring is therefore spelled out six times, once per branch and once per case. Each copy sets three images and three text colours.

The visible problem is recreation. When the activity is rebuilt, onCreate runs again with the same intent. The fragment manager has already put back the fragment that was showing, but the intent still carries whatever "id" the activity was started with. Take one example. The activity is launched with no extra, so getIntExtra gives -1. The user taps index_more, which shows PersonFragment and draws more_img and more_txt in blue. Then the screen rotates. onCreate reads -1 again, falls to the final else, and replaces the restored PersonFragment with a new HomeFragment. It also draws the home tab blue. The user is thrown back to the first tab, and whatever state the person screen had is lost. After my change, the same sequence restores the number of the person tab from the bundle, so more_img and more_txt are drawn as selected. No replace happens, so the restored PersonFragment stays on screen.

The second weakness comes from changeFragment's own comment: callers always pass a new instance, so a tab's fragment starts fresh on every tap. That is reasonable when switching between tabs. It is wasteful and surprising when the user taps the tab that is already active. Tapping index_person twice now builds two MoreMarketFragment instances, and the second one replaces the first. With the change, the second tap finds that the market tab is already current and returns at once. Nothing is replaced and the colours are left as they are.

Both problems have the same root. The activity never records which tab is showing. It only derives the tab from an intent extra or from a click, and then forgets it. So the core of the change is one int field, currentTab. I add private constants for the three tabs plus TAB_NONE, and one method, selectTab, as the only way a tab becomes current apart from restoring it from the bundle. selectTab compares against currentTab, builds the fragment through a small createFragment switch, recolours, and stores the new value.

For the colours I write one updateTabColors(int tab). It fetches the blue and textcolor values once and, for each pair, chooses the click or nor drawable and the blue or normal colour by comparing the tab with that pair's constant. The pairs must follow the mapping the file already uses. index_person shows MoreMarketFragment and highlights person_img and person_txt with surpermarket_click. index_more shows PersonFragment and highlights more_img and more_txt with person_click. The names cross over, so I name the constants after the fragments, TAB_MARKET and TAB_PERSON, rather than after the views. I checked each ternary against the original branches. For TAB_HOME the result is want_borrow_click, surpermarket_nor and person_nor, with blue only on index_txt. That is exactly what the final else and the index_home case set today.

I considered keeping the duplicated blocks and only adding an early return for recreation. That would fix rotation, but it leaves six copies to keep in step. The old comment in onClick even warns that a new tab has to be added to every case and every branch. Routing both onCreate and onClick through selectTab removes that warning's cause, so the comment goes too. I also considered hiding and showing retained fragments instead of replacing them, which would keep every tab's state. That changes how changeFragment behaves for every call and how the "fragment" tag is used. It is a larger behavioural shift than the task asks for, so replace stays. Fragments are still recreated when the user moves to a different tab.

Mapping the intent extra stays literal. The values 1 and 2 go to TAB_MARKET and TAB_PERSON, any other value goes to TAB_HOME, and 0 still only prints "id=0" and places nothing. I keep the id 0 quirk on purpose: launchers of this screen may depend on it, and changing it is not part of this task. In that case currentTab stays TAB_NONE. A later tap on any tab then differs from TAB_NONE and goes through normally, which is what happens today.

On recreation I read KEY_CURRENT_TAB with TAB_NONE as the default and return before the intent is consulted. If the restored value is TAB_NONE, I skip updateTabColors. The freshly inflated layout then shows whatever it declares, the same state an id 0 launch starts in. Otherwise I call only updateTabColors, not selectTab. selectTab would call changeFragment and replace the fragment the system just restored, which is exactly the bug. The new views come from a fresh setContentView, so recolouring them is required. Restoring the fragment relies on the support fragment manager. That should work as long as HomeFragment, MoreMarketFragment and PersonFragment have usable no-argument constructors, which is probably the case since they are already created that way here.

The state is written in onSaveInstanceState, which I override to call super first and then put currentTab. The method is protected in the framework's activity class. BaseActivity probably extends a fragment activity, since getSupportFragmentManager is called on it, so overriding it here should compile without any new import. Bundle is already imported.

Several comments have to follow the new behaviour. The header gains a sentence saying that a recreated activity keeps the tab that was showing. The changeFragment comment now says a new instance is passed only when a different tab is chosen, and that re-tapping the current tab leaves its fragment alone. The comments in onCreate about -1 falling through to HomeFragment and about id 0 placing nothing remain true as written. The onClick comment is replaced by a short note on which container maps to which tab.

Nothing in the back-press logic changes. isExit, the shared Timer, the 3000 ms window, onDestroy's cancel and processMessage are untouched. The test that calls onBackPressed on an IndexActivity is unaffected. The launching activities start this screen with plain intents, with or without an "id" extra, and they get the same first tab as before.

One ordering detail: selectTab sets currentTab only after changeFragment and updateTabColors. Nothing in between reads currentTab, so the order does not matter for correctness. It does keep the field describing what is actually on screen. The fragment transaction is committed asynchronously, as it is today, so the timing of the fragment appearing does not change.

A test should pin down a few things. Launching with "id" 2 highlights more_img and shows PersonFragment. Launching with 0 leaves the layout colours and places no fragment. Clicking index_home twice produces only one HomeFragment transaction. After a recreation that follows a click on index_person, the market pair is still blue and the fragment tagged "fragment" is still a MoreMarketFragment.

@@ -3,7 +3,9 @@
  * in R.id.index_fragment and recolours the tab icons and labels so that only the chosen tab is
  * drawn in blue. The tab index_person shows MoreMarketFragment with the person_img/person_txt pair
  * highlighted, and the tab index_more shows PersonFragment with the more_img/more_txt pair
- * highlighted. The int extra "id" picks the first tab when the activity is created. Back uses a
+ * highlighted. The int extra "id" picks the first tab when the activity is created; when the
+ * activity is recreated, the tab that was showing is kept instead and its restored fragment is
+ * left in place. Tapping the tab that is already shown does nothing. Back uses a
  * double-press rule: the first press opens a 3000 ms window through the shared Timer, and a second
  * press inside that window calls ActivityList.tuichu, finishes the activity and ends the process.
  */
@@ -42,6 +44,21 @@
     private Timer timer = new Timer();
     private TimerTask timeTask;
 
+    /** No tab chosen yet, as after a launch with id 0. */
+    private static final int TAB_NONE = -1;
+    /** Container index_home, HomeFragment, index_img/index_txt. */
+    private static final int TAB_HOME = 0;
+    /** Container index_person, MoreMarketFragment, person_img/person_txt. */
+    private static final int TAB_MARKET = 1;
+    /** Container index_more, PersonFragment, more_img/more_txt. */
+    private static final int TAB_PERSON = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is in index_fragment. It is saved in onSaveInstanceState so that a
+     * recreated activity shows the same tab.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,15 @@
         // Must run before the branches below, because they use the six icon and label fields that
         // initView assigns.
         initView();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, so only the
+            // tab colours have to follow it; placing a new fragment here would drop its state.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            if (currentTab != TAB_NONE) {
+                updateTabColors(currentTab);
+            }
+            return;
+        }
         // When the extra is absent this yields -1, which falls through to the final else and opens
         // HomeFragment.
         int id = getIntent().getIntExtra("id", -1);
@@ -57,29 +83,11 @@
         if (id == 0) {
             System.out.println("id="+id);
         }else if (id == 1) {
-            changeFragment(new MoreMarketFragment());
-            index_img.setImageResource(R.drawable.want_borrow_nor);
-            index_txt.setTextColor(getResources().getColor(R.color.textcolor));
-            person_img.setImageResource(R.drawable.surpermarket_click);
-            person_txt.setTextColor(getResources().getColor(R.color.blue));
-            more_img.setImageResource(R.drawable.person_nor);
-            more_txt.setTextColor(getResources().getColor(R.color.textcolor));
+            selectTab(TAB_MARKET);
         }else if (id == 2) {
-            changeFragment(new PersonFragment());
-            index_img.setImageResource(R.drawable.want_borrow_nor);
-            index_txt.setTextColor(getResources().getColor(R.color.textcolor));
-            person_img.setImageResource(R.drawable.surpermarket_nor);
-            person_txt.setTextColor(getResources().getColor(R.color.textcolor));
-            more_img.setImageResource(R.drawable.person_click);
-            more_txt.setTextColor(getResources().getColor(R.color.blue));
+            selectTab(TAB_PERSON);
         }else {
-            changeFragment(new HomeFragment());
-            index_img.setImageResource(R.drawable.want_borrow_click);
-            index_txt.setTextColor(getResources().getColor(R.color.blue));
-            person_img.setImageResource(R.drawable.surpermarket_nor);
-            person_txt.setTextColor(getResources().getColor(R.color.textcolor));
-            more_img.setImageResource(R.drawable.person_nor);
-            more_txt.setTextColor(getResources().getColor(R.color.textcolor));
+            selectTab(TAB_HOME);
         }
     }
 
@@ -102,44 +110,61 @@
         more_txt = (TextView)findViewById(R.id.more_txt);
     }
 
+    /**
+     * Shows the fragment of the given tab and draws only that tab in blue. Choosing the tab that
+     * is already shown does nothing, so its fragment keeps its state.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        changeFragment(createFragment(tab));
+        updateTabColors(tab);
+        currentTab = tab;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_MARKET:
+                return new MoreMarketFragment();
+            case TAB_PERSON:
+                return new PersonFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /**
+     * Sets the chosen tab's icon to its *_click drawable with a blue label and resets the other
+     * two tabs to *_nor with textcolor.
+     */
+    private void updateTabColors(int tab) {
+        int blue = getResources().getColor(R.color.blue);
+        int normal = getResources().getColor(R.color.textcolor);
+
+        index_img.setImageResource(tab == TAB_HOME ? R.drawable.want_borrow_click : R.drawable.want_borrow_nor);
+        index_txt.setTextColor(tab == TAB_HOME ? blue : normal);
+
+        person_img.setImageResource(tab == TAB_MARKET ? R.drawable.surpermarket_click : R.drawable.surpermarket_nor);
+        person_txt.setTextColor(tab == TAB_MARKET ? blue : normal);
+
+        more_img.setImageResource(tab == TAB_PERSON ? R.drawable.person_click : R.drawable.person_nor);
+        more_txt.setTextColor(tab == TAB_PERSON ? blue : normal);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case does three things: it replaces the fragment, sets its own icon to the *_click
-        // drawable with a blue label, and resets the other two tabs to *_nor with textcolor. A new
-        // tab has to be added to every case here and to every branch in onCreate.
+        // index_person leads to the market tab and index_more to the person tab; selectTab does
+        // the fragment swap and the recolouring for all of them.
         switch (v.getId()) {
             case R.id.index_home:
-                changeFragment(new HomeFragment());
-                index_img.setImageResource(R.drawable.want_borrow_click);
-                index_txt.setTextColor(getResources().getColor(R.color.blue));
-
-                person_img.setImageResource(R.drawable.surpermarket_nor);
-                person_txt.setTextColor(getResources().getColor(R.color.textcolor));
-
-                more_img.setImageResource(R.drawable.person_nor);
-                more_txt.setTextColor(getResources().getColor(R.color.textcolor));
+                selectTab(TAB_HOME);
                 break;
             case R.id.index_person:
-                changeFragment(new MoreMarketFragment());
-                index_img.setImageResource(R.drawable.want_borrow_nor);
-                index_txt.setTextColor(getResources().getColor(R.color.textcolor));
-
-                person_img.setImageResource(R.drawable.surpermarket_click);
-                person_txt.setTextColor(getResources().getColor(R.color.blue));
-
-                more_img.setImageResource(R.drawable.person_nor);
-                more_txt.setTextColor(getResources().getColor(R.color.textcolor));
+                selectTab(TAB_MARKET);
                 break;
             case R.id.index_more:
-                changeFragment(new PersonFragment());
-                index_img.setImageResource(R.drawable.want_borrow_nor);
-                index_txt.setTextColor(getResources().getColor(R.color.textcolor));
-
-                person_img.setImageResource(R.drawable.surpermarket_nor);
-                person_txt.setTextColor(getResources().getColor(R.color.textcolor));
-
-                more_img.setImageResource(R.drawable.person_click);
-                more_txt.setTextColor(getResources().getColor(R.color.blue));
+                selectTab(TAB_PERSON);
                 break;
             default:
                 break;
@@ -148,8 +173,9 @@
 
     /**
      * replace removes whatever fragment sits in index_fragment and adds the target under the tag
-     * "fragment". Callers always pass a new instance, so a tab's fragment fields start fresh on
-     * every tap.
+     * "fragment". Callers pass a new instance only when a different tab is chosen, so a tab's
+     * fragment fields start fresh each time the user switches to it, while re-tapping the tab
+     * that is already shown leaves them alone.
      */
     public void changeFragment(Fragment targetFragment){
         getSupportFragmentManager().beginTransaction()
@@ -185,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity keeps the tab that was showing.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending reset task so that it does not run after the activity is gone.
         timer.cancel();
